On the evening town meeting form, a picture taken with the camera can vanish before the form is submitted. If Android recreates the screen, the picture list starts over empty. This happens on rotation, or when the system drops the screen while the camera app is in front, which is common on low-memory phones. The user then submits a record that reports no meeting picture and carries only a placeholder image, often without noticing. The picture already taken should survive the screen being recreated, so that it is still shown in the strip and still sent with the record.

Today the meeting picture lives only in the field meetingImagesList. initilization creates that list as a fresh empty ArrayList every time onCreate runs. onActivityResult fills it, and only when the result is RESULT_OK with request code 1. Nothing writes the list into the saved instance state, so any recreation of the activity throws it away. After that, makeJSON reports meeting_image_count as the size of the empty list. dataCollection takes its else branch and adds an empty placeholder ImagesDetail instead of the real picture.

The camera path makes this worse than a simple rotation. picForMeeting sends the user to another app for an unknown time, and that is exactly when the system is most likely to drop this activity. Take the case where the user takes a first picture, rotates the phone, and taps submit. The form looks fine because the spinners and the toggle keep their values. Views with ids probably restore themselves through the default state saving. Meanwhile the picture strip is silently empty.

Here is a concrete example. Employee "E12" takes one picture, so the list holds one entry with id "E12_7_01". The screen is then recreated. Under the present code, submitting sends meeting_image_count 0 and the images list holds one blank ImagesDetail. With the change, onCreate puts the saved picture back. The list again holds one entry with id "E12_7_01" and the same base64 text, and submitting sends meeting_image_count 1 with the real picture.

The wanted behaviour is to save the picture in onSaveInstanceState and put it back in onCreate. I could make ImagesDetail Parcelable or Serializable and put the objects in the Bundle directly, but that means changing a model class that other screens probably share, and this change stays inside the one file. Instead I keep only the base64 strings, as an ArrayList of String under a private bundle key, which needs nothing beyond Bundle and ArrayList, both already imported. The key is a private static final constant so that the save side and the restore side cannot drift apart.

If only the base64 text is kept, the id and user id have to be rebuilt on restore. They must come out exactly as onActivityResult builds them today: the employee id from Constants.USER_PROFILE, then "_", SCREEN_NO and "_01". The SCREEN_NO comment already warns that the screen id is built into each image id. A second copy of that string concatenation would invite exactly the drift that comment warns about. So I move the building of the entry into one private helper that takes the encoded text and returns a filled ImagesDetail. onActivityResult calls it with the freshly encoded bitmap, and the restore path calls it with the saved string. The comment about the "E12_7_01" id moves onto the helper, because it describes that helper's output.

The ImagesDetail accessors I rely on are only those the file already uses: setId, setUser_id, setImageEncodedBase64 and getImageEncodedBase64. I deliberately do not read the id or user id back out of the stored objects, so the saved state carries nothing that needs a getter the file does not already call.

In onActivityResult the separate assignment of a new ImagesDetail near the top becomes pointless, because the helper now creates the object. That assignment goes away, and the local is assigned from the helper inside the RESULT_OK branch. Definite assignment still holds, because the local is only read inside that branch after the assignment. The rest of onActivityResult keeps its order. It still decodes, rotates and compresses with 171 and 302, still checks request code 1 afterwards, still removes index 0 before adding, and still calls notifyDataSetChanged.

Ordering in onCreate matters. The restore has to run after initilization, because that is where meetingImagesList is created. It also has to run before the HorizantalListAdaptar is built, so the strip shows the restored picture as soon as it is bound, without a separate notify. I update the ordering comment in onCreate to say so. The adapter comment there, about sharing the same list instance that onActivityResult changes, stays true.

Now the camera-return case in detail. When the activity was dropped while the camera was open, Android runs onCreate with the saved bundle and then delivers onActivityResult. The old picture is restored first, then the new result replaces it through the existing remove-then-add logic. The one-picture rule therefore still holds, and meeting_image_count can only be 0 or 1, so the comment in makeJSON stays accurate. If the user cancels the camera after a recreation, resultCode is not RESULT_OK and the restored earlier picture remains. That matches the present rule that a cancelled capture leaves the current picture unchanged.

There are a few edge cases. On a fresh start savedInstanceState is null and the restore does nothing. If the key is absent or the stored list is empty, nothing is added. If for any reason more than one string is stored, only the last one is restored, which respects the one-picture rule rather than trusting the saved data. The bundle holds a compressed picture of modest size, so its size should be acceptable, though very large bundles are a known risk worth keeping in mind. The restore reads Constants.USER_PROFILE, but setTxt in the same onCreate already reads it, so this adds no new dependency on it being set.

Nothing a server or stored data relies on changes. The JSON keys, the "json" and "image_N" pair names, the image id format, and the placeholder behaviour when no picture exists all stay as they are. The only visible difference is that a picture taken before a recreation is no longer lost. Callers that start this screen with a plain Intent, such as the dashboard meetings screen, are unaffected, because a fresh launch carries no saved state.

A test should cover three cases. First, take a picture, recreate the activity, and check that meetingImagesList holds exactly one entry with the same base64 text and the id built from employee id, "7" and "01". Second, recreate with no picture and check that the list stays empty, so submit still produces the placeholder and a count of 0. Third, recreate and then deliver a RESULT_OK camera result, and check that the list still holds exactly one entry, the new one.

@@ -59,6 +59,11 @@
 	 * Sent as "screen_id" in the JSON and built into each image id, so both must stay in step.
 	 */
 	private String SCREEN_NO = "7";
+	/**
+	 * Bundle key for the base64 text of the meeting picture, kept so the picture survives the
+	 * screen being recreated on rotation or while the camera is in front.
+	 */
+	private static final String STATE_MEETING_IMAGES = "meeting_images";
 	private Spinner spinner1, spinner2, spinner3;
 	private ToggleButton  toggleButton1;
 	private Button SyncBtn, submitBtn;
@@ -85,9 +90,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evening_meeting_town);
 		// featchUI must run first because setTxt, synchSpinner and applyFontsandSize use the views
-		// it looks up; initilization must run before the adapter is built.
+		// it looks up; initilization must run before the saved picture is restored and before the
+		// adapter is built.
 		featchUI();
 		initilization();
+		restoreMeetingImages(savedInstanceState);
 		setTxt();
 		synchSpinner();
 		applyFontsandSize();
@@ -179,6 +186,24 @@
 
 		meetingImagesList = new ArrayList<ImagesDetail>();
 
+	}
+
+	/**
+	 * Puts back the picture kept by onSaveInstanceState, so a picture taken before the screen
+	 * was recreated is still shown and still submitted. Does nothing on a fresh start.
+	 */
+	private void restoreMeetingImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> encodedImages = savedInstanceState
+				.getStringArrayList(STATE_MEETING_IMAGES);
+		if (encodedImages == null || encodedImages.isEmpty()) {
+			return;
+		}
+		// only one meeting image is kept, so the last stored one wins
+		meetingImagesList.add(buildMeetingImage(encodedImages
+				.get(encodedImages.size() - 1)));
 	}
 
 	/**
@@ -231,6 +256,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the base64 text is kept; the id and user id are rebuilt on restore by
+		// buildMeetingImage, the same way onActivityResult builds them.
+		ArrayList<String> encodedImages = new ArrayList<String>();
+		for (ImagesDetail detail : meetingImagesList) {
+			encodedImages.add(detail.getImageEncodedBase64());
+		}
+		outState.putStringArrayList(STATE_MEETING_IMAGES, encodedImages);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// overridePendingTransition after finish gives the same left_in/right_out slide that the
 		// dialog's close path uses.
@@ -261,7 +298,6 @@
 		ImagesDetail imgDetObj;
 		LayoutInflater li;
 		li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imgDetObj = new ImagesDetail();
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled or failed capture leaves the current picture and list unchanged.
@@ -275,13 +311,9 @@
 			bitmap = UIHelper.getInstance().compressBitmap(getResources(),
 					bitmap, 171, 302);
 
-			// The id is fixed per user and screen, for example employee "E12" gives "E12_7_01",
-			// which fits the one-picture rule below.
-			imgDetObj.setId(Constants.USER_PROFILE.getEmployee_id()
-					+ "_" + SCREEN_NO + "_01");
-			imgDetObj.setUser_id(Constants.USER_PROFILE
-					.getEmployee_id());
-			imgDetObj.setImageEncodedBase64(UIHelper.getInstance()
+			// buildMeetingImage gives the fixed per-user id, so a picture restored after the
+			// screen is recreated gets the same id as a freshly taken one.
+			imgDetObj = buildMeetingImage(UIHelper.getInstance()
 					.encodeTobase64(bitmap));
 			// The bitmap is decoded and encoded before the request code is checked, so any other
 			// code does that work and then drops the result.
@@ -297,6 +329,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the single meeting picture entry. The id is fixed per user and screen, for example
+	 * employee "E12" gives "E12_7_01", which fits the one-picture rule in onActivityResult.
+	 */
+	private ImagesDetail buildMeetingImage(String encodedBase64) {
+		ImagesDetail imgDetObj = new ImagesDetail();
+		imgDetObj.setId(Constants.USER_PROFILE.getEmployee_id()
+				+ "_" + SCREEN_NO + "_01");
+		imgDetObj.setUser_id(Constants.USER_PROFILE
+				.getEmployee_id());
+		imgDetObj.setImageEncodedBase64(encodedBase64);
+		return imgDetObj;
 	}
 
 	/**
